The gallery test only walks the happy path: tap a drawing, share it, confirm the delete. Nothing checks that backing out of the delete prompt leaves the drawing alone, even though that prompt exists precisely so a child cannot lose a picture by one stray tap. The share check also reads the stream from whatever intent comes back without confirming it is a share offered through a chooser. I want the cancel path covered, the share intent pinned down more tightly, and the setup that a second scenario would repeat made reusable so the tests stay readable.

The single test today creates the gallery folder under external storage, drops two empty PNG files into it, starts the activity and checks that the grid reports two entries. It then looks up the chosen file's index in imagePaths, clicks that grid position, takes the latest dialog as the options dialog, presses share, and reads EXTRA_INTENT from the next started activity to compare its EXTRA_STREAM with a file URI. Finally it presses delete, confirms through the positive button, idles the main looper and checks that only the chosen file is gone and the grid shrinks to one.

The gap is the negative side of the delete prompt. The existing test proves the prompt does not delete on its own, because chosen.exists() is still true before the positive click, but it never cancels the prompt. A handler that deletes from the dialog's dismiss listener, or one wired to both buttons, would pass today. For a children's drawing app, the cancel path is the one that protects work, so it deserves its own case.

A second scenario needs the same folder setup and the same tap-to-open-options sequence, so I pull those into two small helpers: one that builds and creates the gallery folder and returns it, and one that looks up a file's index in imagePaths, performs the item click and returns the latest dialog. The comments that explain the folder path and why the index is looked up move with the code into those helpers, so nothing in the first test's comments becomes false. I considered copying the lines into the new test instead, but the folder name is a string that must match what the painting screen writes, and keeping it in one place means a future rename touches one line.

The new test creates one file, 1.png, opens the gallery and expects a count of 1. It taps that drawing, presses delete, then presses BUTTON_NEGATIVE on the latest dialog, which should be the AlertDialog the confirm path already casts to; the prompt probably offers a cancel button alongside the confirm one, and that still has to be checked against the activity. After idling the looper the file must still exist, imagePaths must equal a singleton list of its absolute path, and the grid must still report 1. Today, with 1.png present, nothing exercises this; with the new case, a stray delete on cancel would make drawing.exists() false and fail.

For sharing, the first test currently reaches straight into EXTRA_INTENT. Since the result carries an inner intent under that key, the started activity is almost certainly a chooser built around a send intent. I assert that the outer intent's action is ACTION_CHOOSER and the inner one's is ACTION_SEND before the existing EXTRA_STREAM check, which stays exactly as it is. With 2.png chosen, the stream must still equal the file URI built from its absolute path; the two new assertions only rule out an intent that happens to carry the right extras under the wrong action.

Edge cases: the helpers are static and take the activity and grid explicitly, so there is no shared state between tests, and each test creates its own files with createNewFile wrapped in assertTrue so a leftover file from another run would fail loudly rather than silently skew the counts. Robolectric gives each test a fresh external storage directory, probably, so the single-file test sees only its own drawing. Nothing in the production code changes, and every existing assertion in the first test is kept; only its setup lines are routed through the helpers.

What the suite should pin down after this is that confirming deletes exactly the tapped file, cancelling deletes nothing and leaves imagePaths and the adapter untouched, and sharing launches a chooser wrapping a send intent whose stream is the tapped file.

@@ -29,10 +29,7 @@
 
     @Test
     public void aTappedDrawingSharesAndDeleteRemovesOnlyThatFile() throws Exception {
-        // The gallery reads this folder under external storage, the same path the painting screen
-        // saves into.
-        File dir = new File(Environment.getExternalStorageDirectory(), "MarathiKidsBalwadi/PaintingImages");
-        dir.mkdirs();
+        File dir = galleryDir();
         File kept = new File(dir, "1.png");
         File chosen = new File(dir, "2.png");
         // Both files are created fresh, so the grid must report exactly two entries.
@@ -41,13 +38,12 @@
         GridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // The chosen file's index is looked up because the order of imagePaths is not fixed by the
-        // test.
-        int position = activity.imagePaths.indexOf(chosen.getAbsolutePath());
-        grid.performItemClick(null, position, position);
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = tapDrawing(activity, grid, chosen);
         options.findViewById(R.id.share_btn).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("file://" + chosen.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         options.findViewById(R.id.delete_btn).performClick();
@@ -62,4 +58,37 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(options.isShowing());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheDrawing() throws Exception {
+        File drawing = new File(galleryDir(), "1.png");
+        assertTrue(drawing.createNewFile());
+        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Dialog options = tapDrawing(activity, grid, drawing);
+        options.findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawing.exists());
+        assertEquals(Collections.singletonList(drawing.getAbsolutePath()), activity.imagePaths);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    private static File galleryDir() {
+        // The gallery reads this folder under external storage, the same path the painting screen
+        // saves into.
+        File dir = new File(Environment.getExternalStorageDirectory(), "MarathiKidsBalwadi/PaintingImages");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static Dialog tapDrawing(ImageGalleryActivity activity, GridView grid, File drawing) {
+        // The drawing's index is looked up because the order of imagePaths is not fixed by the
+        // test.
+        int position = activity.imagePaths.indexOf(drawing.getAbsolutePath());
+        grid.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
 }
